When a menu item does nothing, the handler gives no clue why. An item whose name has no matching case is ignored without a word. An item with no name at all throws a bare NullPointerException from the switch that doesn't say which item it was. An action that fails inside NTRClient or PostManager escapes without naming the menu item that started it. Cancelled or completed filter dialogs, and the exit path, leave no trace either. I want the handler to log which item was chosen, warn about unknown or unnamed items, and record failures and filter changes along with the item name.

The handler's whole job is to turn a menu item's name into an action. The name is the label, a space, then the menu title, such as "Timeline Update" or "Add Filter Filter". `actionPerformed` first fetches the client, the main frame and the post manager. It then switches directly on `((JMenuItem) e.getSource()).getName()`. The switch has no default. The header comment says so openly: a name with no case does nothing.

That silence is the weakest point. The names are built elsewhere from the label arrays and menu titles here. We know of the program that the main frame builds the menus from these constants and sets menu names from the same title constants. If a label is added to an array without a case, or a name is assembled a little differently, for example with a different separator, choosing the item does nothing. Nothing records that anything was tried. Someone clicking "Reply Chain" and seeing nothing can't tell a missing case from a slow network call.

The null case is worse than silence. A `switch` on a `String` throws `NullPointerException` when the value is null. So an item whose name was never set makes `actionPerformed` throw. The trace points into the switch but names neither the item's text nor its menu. Today, an unnamed "Timeline" item under Window ends in an anonymous NullPointerException in the event dispatch thread.

Failures inside the actions have the same problem. `client.updateHomeTimeline()`, `postManager.retweetSelectedTweet()` and the rest run straight inside the switch. Any runtime exception they throw reaches Swing's event dispatch with no sign of which menu item started it. Several pairs of actions look alike from the outside, such as the three "Direct Message" items. So knowing the item name is worth a great deal when reading a trace.

The filter items are the only places where the handler itself makes decisions. "Add Filter Filter" asks for a name and then a keyword. It skips the keyword dialog if the name is cancelled, and it adds nothing if the keyword is cancelled. "Remove Filter Filter" offers the current filter names and does nothing on Cancel. None of these outcomes is recorded. Filters quietly change what the user sees, so a log line for each addition and removal helps explain a timeline that looks wrong. Finally, "Exit File" writes the configuration files and calls `System.exit(0)`. A note there makes clear that the shutdown was requested from the menu.

I'll use `java.util.logging` with a single class logger. It is in the standard library, and the file already stays close to the JDK and Swing, so no new dependency is needed. I'll use levels by audience. Routine selection and cancelled dialogs go at FINE, so a default configuration stays quiet. Filter changes and the exit go at INFO because they change state the user cares about. Unknown or unnamed items get WARNING, since they mean the menu wiring and this switch disagree. Failed actions get SEVERE with the exception attached.

To log a failure with the item name, the switch has to run inside a try. Simply wrapping the existing body would re-indent every case. It would also leave the dispatch variables tangled with the name check. Instead I'll move the switch into a private method that takes the item and its name. `actionPerformed` becomes a short front door. It casts the source, reads the name, warns and returns if the name is null, logs the selection at FINE, and calls the method inside a try that catches `RuntimeException`. The catch logs at SEVERE with the name and rethrows the same exception, so callers and Swing see exactly what they see today. Errors are deliberately not caught.

There is a naming clash to handle. The "Add Filter Filter" case declares a local `String name`. Cases in a Java switch share one scope, so the method parameter can't be called `name` too. The new method therefore takes `itemName`, and the filter case keeps its own local unchanged. The comment above the switch, which demands that every item have its name set, gets a clause saying that an unnamed item is now logged and skipped.

The new method has the switch's default case. It logs a warning that gives both the unmatched name and the item's shown text, so a name that doesn't match its label stands out. An item named "Timeline Tweet" with text "Timeline" does nothing today and leaves no record. With the change, it logs `No action for menu item "Timeline Tweet" (text "Timeline")` and still does nothing else.

In the filter cases, the dialogs and their order stay as they are. For Add, when the keyword is non-null, I log the name and keyword at INFO before `client.addFilter`. Otherwise a FINE line says whether the cancel came at the name or the keyword. Because of the existing short-circuit, a null keyword with a null name means the name dialog was cancelled. For Remove, I pull `client.getFilterNames().toArray()` into a local before the dialog. It is still evaluated once and passed as the same choices, and when it is empty a FINE line notes there was nothing to choose from. The dialog is still shown in that case. The chosen name is logged at INFO before removal, and a cancel is logged at FINE.

The exit logs at INFO before the configuration files are written, and again just before `System.exit(0)`. If the write fails with a runtime exception, the first line and the SEVERE line from the wrapper show that the exit never happened. The configuration is still written before exiting, exactly as the existing comment promises.

There is a small change in order. The name is now read and checked before `NTRClient.getInstance()` and `PostManager.getInstance()` are called, because those calls move into the new method. For a named item the same calls happen in the same order, just after one extra log call. For an unnamed item they are no longer called, which is harmless since the old path threw right after them anyway. The file header comment has to change, since "does nothing" for an unmatched name is no longer the whole truth.

A test should pin down several things. An item whose name is null produces a WARNING and no exception. An unmatched name such as "Timeline Tweet" produces a WARNING with both name and text, and calls no action on the client. A runtime exception thrown by an action is logged at SEVERE and then rethrown as the same instance. Attaching a handler to the class logger and using a stub item is enough for the first two cases. The filter cases are harder to test because of the modal dialogs, but they can be checked by hand. Cancel at the name, then at the keyword, and confirm the two different FINE messages. Then add and remove a filter and confirm the INFO lines.

@@ -3,12 +3,15 @@
  * then the menu title, so "Timeline Update" and "Timeline Window" differ. Refreshes go to
  * NTRClient, tweet actions to PostManager and window items to ClientMainFrame. The two filter
  * items ask for their input through JOptionPane dialogs. The arrays hold the labels in menu order,
- * so a new item needs its label there and a matching case below; a name with no case does nothing.
+ * so a new item needs its label there and a matching case below; a name with no case does nothing
+ * but leave a warning in the log, and an action that throws is logged with its item name first.
  */
 package peldarix.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -21,6 +24,8 @@
  *
  */
 public class ClientMenuHandler implements ActionListener {
+	private static final Logger LOGGER = Logger.getLogger(ClientMenuHandler.class.getName());
+	
 	public static final String FileMenu = "File";
 	public static final String UpdateMenu = "Update";
 	public static final String TweetMenu = "Tweet";
@@ -43,15 +48,33 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		JMenuItem item = (JMenuItem) e.getSource();
+		// The name, not the shown text, chooses the action, so every item must have its name set
+		// in this form; an item without one is logged and skipped.
+		String itemName = item.getName();
+		if (itemName == null) {
+			LOGGER.warning("Menu item \"" + item.getText() + "\" has no name; nothing to do");
+			return;
+		}
+		LOGGER.fine("Menu item \"" + itemName + "\" selected");
+		try {
+			perform(item, itemName);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Menu action \"" + itemName + "\" failed", ex);
+			throw ex;
+		}
+	}
+	
+	private void perform(JMenuItem item, String itemName) {
 		NTRClient client = NTRClient.getInstance();
 		ClientMainFrame frame = client.getMainFrame();
 		PostManager postManager = PostManager.getInstance();
-		// The name, not the shown text, chooses the action, so every item must have its name set
-		// in this form.
-		switch (((JMenuItem) e.getSource()).getName()) {
+		switch (itemName) {
 		// The configuration is written before the exit, so the token and filters are kept.
 		case "Exit File":
+			LOGGER.info("Writing configuration files before exit");
 			client.writeConfigurationFiles();
+			LOGGER.info("Exiting on menu request");
 			System.exit(0);
 			break;
 		case "Timeline Update":
@@ -103,15 +126,25 @@
 			String name = JOptionPane.showInputDialog(frame, "Filter name");
 			String keyword = name == null ? null : JOptionPane.showInputDialog(frame, "Keyword");
 			if (keyword != null) {
+				LOGGER.info("Adding filter \"" + name + "\" with keyword \"" + keyword + "\"");
 				client.addFilter(name, keyword);
+			} else {
+				LOGGER.fine(name == null ? "Add Filter cancelled at the name" : "Add Filter cancelled at the keyword");
 			}
 			break;
 		case "Remove Filter Filter":
 			// Offers the current filter names as choices; the dialog returns null on Cancel.
+			Object[] filterNames = client.getFilterNames().toArray();
+			if (filterNames.length == 0) {
+				LOGGER.fine("Remove Filter offered with no filters to choose from");
+			}
 			Object removed = JOptionPane.showInputDialog(frame, "Filter to remove", "Remove Filter",
-					JOptionPane.QUESTION_MESSAGE, null, client.getFilterNames().toArray(), null);
+					JOptionPane.QUESTION_MESSAGE, null, filterNames, null);
 			if (removed != null) {
+				LOGGER.info("Removing filter \"" + removed + "\"");
 				client.removeFilter((String) removed);
+			} else {
+				LOGGER.fine("Remove Filter cancelled");
 			}
 			break;
 		case "Owned Lists List":
@@ -138,6 +171,9 @@
 		case "Lists Window":
 			frame.showListsView();
 			break;
+		default:
+			LOGGER.warning("No action for menu item \"" + itemName + "\" (text \"" + item.getText() + "\")");
+			break;
 		}
 	}
 }
